Pulling down on the recharge history list feels broken. The swipe spinner disappears as soon as the gesture ends, and a blocking loading dialog pops up over the screen, even though the user asked for a quiet in-place refresh. When the user pulls to refresh, progress should stay on the swipe indicator until the new history has been handled, successful or not, and no dialog should appear. Loads started when the view opens, when the tab becomes visible, or from the parent screen should keep showing the dialog as they do today.

Today every load of the history goes through the same `HistoryLoadTask`. Its `onPreExecute` sets `loading` and always opens a dialog through `apiClient.showLoadingDialog(getActivity())`, and `showRecords` always dismisses it again. The pull-to-refresh listener starts such a task when the network is up and nothing is loading. Right after that, whatever happened, it calls `swipeRefresh.setRefreshing(false)`. The comment there says this plainly: the swipe indicator is stopped at once and progress shows in the dialog instead.

So a pull gives two progress signals one after the other. The spinner the gesture put up is taken away straight away, and a modal dialog replaces it. That is the awkward part. The gesture exists to show progress in place, and the code throws that away. The fix is to let the task know how it was started and pick its progress display to match.

I could drop the dialog for every load and use the swipe indicator everywhere. But the first load on view creation and the loads started from `setUserVisibleHint` or `reloadHistory` have no gesture behind them. Those paths rely on the dialog, and the task asks to keep them as they are. I could also leave the task alone and have the listener watch for completion. But the only place that knows the load is done is `showRecords`, which runs on the UI thread when the result arrives. The cleanest choice is a constructor flag on `HistoryLoadTask`, kept in a final field, so both ends of the task can read it.

I keep the no-argument constructor and have it pass `false`. Every `new HistoryLoadTask()` in the fragment then keeps opening the dialog, with no change at those call sites. A second constructor takes the boolean, and only the refresh listener uses it, passing `true`. The class is public, so keeping the no-argument form also keeps any outside construction working.

In `onPreExecute`, a swipe-started task sets `loading` as before. It then calls `swipeRefresh.setRefreshing(true)` instead of opening the dialog. The layout has usually set refreshing already when the gesture fired, so this call is mostly a no-op. Making it explicit documents the intent and does not depend on the gesture's state. A dialog-started task keeps the current line exactly. A swipe task does not write `progressDialog`, so the field still holds whatever the last dialog load stored. That is harmless, because the swipe path never dismisses it. I am fixing the inner class comment, which says the task writes `progressDialog`, so that it says only dialog loads do.

In `showRecords`, the clearing of `loading` stays first. Right after it, and before the `try`, a swipe-started task calls `swipeRefresh.setRefreshing(false)`. Putting it outside the `try` matters. The existing comment says `loading` is cleared before anything that can throw, so that a malformed response cannot leave it stuck. The spinner needs the same guarantee. If it were inside the `try`, a null `json` or a bad row would throw past it and leave the indicator spinning forever. The dialog dismissal moves under `if (!fromSwipe)`, so only tasks that opened a dialog try to close one.

The listener needs care, because the unconditional `setRefreshing(false)` at its end has to go. Otherwise it would stop the spinner the task just turned on. Each branch now has to stop the indicator on its own when no task takes charge of it. When offline, the toast shows as before and the spinner stops. When `loading` is already true, a load with its own progress display is running, so the gesture adds nothing and the spinner stops. If `execute` itself throws, the stack trace is printed as before and the spinner is stopped in the catch, so the layout is never left refreshing with no task behind it. Only a task that actually starts keeps the indicator on, and that task's `showRecords` turns it off.

Take a pull-to-refresh while online and idle. Under the present lines, `loading` goes true, a dialog opens, and the spinner is cleared within the same listener call. The user sees the spinner vanish and a dialog appear until the response is parsed. Under the new lines, no dialog opens, and the spinner stays until `showRecords` runs. It stops there whether the response was null, failed to parse, listed no rows (the empty text shows), or listed rows (the new adapter is bound).

Now take a pull while a dialog load from view creation is still running. Today the listener skips the task and clears the spinner, and the dialog keeps going. With the change the outcome is the same: the `else` branch clears the spinner and the running task still owns its dialog. When offline, both versions show "Please Check Internet Connection" and stop the spinner.

One corner is a dialog load that starts while a swipe load runs. Every guarded path checks `loading`, and `setUserVisibleHint` checks it before calling the unguarded `loadHistory`, so that should not happen. Another corner is the view being destroyed before the result arrives. `swipeRefresh` still points at the old layout, and turning refreshing off on a detached layout does nothing. This is no worse than the list and empty view updates already made there.

The class header says pull-to-refresh can start further tasks but says nothing about how their progress shows. I am adding a sentence there saying that a pull-to-refresh load shows its progress on the swipe indicator until the result is handled, and that every other load opens the loading dialog. The rest of the header stays true: `loading` is still set in `onPreExecute` and cleared when the result is handled.

A test should pull to refresh on an idle, connected fragment. It should check that no loading dialog is shown and that the layout reports refreshing until the result is handled, then reports not refreshing. A second case should feed a malformed response and check that both `loading` and the refreshing state end up cleared. A third should pull while a load is in progress and check that refreshing is cleared at once and no second task starts. The existing path through the tabs screen to the history page should still see the dialog on first load.

@@ -6,7 +6,9 @@
  * Back on the UI thread, it parses DS.LST into PaymentDetails rows in the shared records list,
  * then either binds a new MobileListAdapter or shows the empty-history text. The loading flag is
  * set in onPreExecute and cleared in onPostExecute; every entry point except loadHistory checks
- * it, so a second task does not start while one runs.
+ * it, so a second task does not start while one runs. A load started by pull-to-refresh shows
+ * its progress on the swipe indicator, which stays on until the result is handled; every other
+ * load opens the loading dialog instead.
  */
 package adhoc.app.totalrecharge;
 
@@ -104,22 +106,27 @@
 
             @Override
             public void onRefresh() {
+                // A task started here keeps the swipe indicator on and stops it in showRecords;
+                // every branch that starts no task stops the indicator itself.
                 if(apiClient.isNetworkAvailable()){
                     if(!loading) {
                         try {
-                            new HistoryLoadTask().execute();
+                            new HistoryLoadTask(true).execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            swipeRefresh.setRefreshing(false);
                         }
+                    }
+                    else {
+                        // A load is already running with its own progress display, so the
+                        // gesture adds nothing.
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
                 else {
                     Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-                // The swipe indicator is stopped at once, even when a task was started; progress
-                // shows in the dialog opened by onPreExecute instead.
-                swipeRefresh.setRefreshing(false);
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
         return rootView;
@@ -160,15 +167,33 @@
     }
 
     /**
-     * Non-static inner class, so it reads uid and writes records, loading, response and
-     * progressDialog on the enclosing fragment.
+     * Non-static inner class, so it reads uid and writes records, loading and response on the
+     * enclosing fragment, and progressDialog too unless it was started by pull-to-refresh.
      */
     public class HistoryLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when the load was started by pull-to-refresh: the swipe indicator then stays on
+         * until showRecords runs, and no loading dialog is opened.
+         */
+        private final boolean fromSwipe;
+
+        public HistoryLoadTask() {
+            this(false);
+        }
+
+        public HistoryLoadTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
-            progressDialog = apiClient.showLoadingDialog(getActivity());
+            if (fromSwipe) {
+                swipeRefresh.setRefreshing(true);
+            } else {
+                progressDialog = apiClient.showLoadingDialog(getActivity());
+            }
         }
 
         /**
@@ -197,8 +222,15 @@
             // Cleared before anything below can throw, so a malformed response cannot leave
             // loading stuck at true.
             loading = false;
+            // Stopped outside the try for the same reason, so a bad response cannot leave the
+            // swipe indicator spinning.
+            if (fromSwipe) {
+                swipeRefresh.setRefreshing(false);
+            }
             try {
-                apiClient.dismissDialog(progressDialog);
+                if (!fromSwipe) {
+                    apiClient.dismissDialog(progressDialog);
+                }
                 if (response != null) {
                     JSONObject json = null;
 
